The counter can only use one-second buckets, so the window it covers is always windowSize seconds, and the ring needs one bucket per second of history. Covering an hour takes 3,600 buckets, all of which a long idle gap walks through and clears. I want to be able to give a coarser bucket length in whole seconds, such as ten seconds or a minute. That way a long window can be kept with a small ring. It should be possible to ask the counter how long its window is. Counters built the existing way must behave exactly as they do now.

Today the ring's time unit is fixed at one second in three places. The constructor stamps bucket i with now + i. advanceBucket computes delta as the raw difference between the current epoch second and the current bucket's timestamp. The loop restamps each cleared bucket as now - remain. So windowSize doubles as both the number of buckets and the window length in seconds. The only way to widen the window is to grow the array, which costs memory and makes a long idle gap sweep more buckets.

I want a bucket length in whole seconds, which I'll keep as bucketSeconds next to windowSize. Every place that now assumes one second would go through it. windowSize keeps its meaning as the number of buckets. It is a public final field that other code may read, so I keep both its name and its meaning. The window then spans windowSize * bucketSeconds seconds, and I expose that as a Duration through windowLength(). Callers then don't need to multiply two public fields themselves.

One option is to store bucket timestamps in units of bucket periods rather than epoch seconds. That would make the arithmetic trivial. But Bucket.timestamp is a public field, and the Bucket type lives elsewhere. It is probably read as an epoch second by whatever inspects the ring, so changing its unit silently would be a trap. I keep timestamps as epoch seconds and instead align each one to the start of its bucket: epochSecond - Math.floorMod(epochSecond, bucketSeconds). A small helper, bucketStart, does this. floorMod rather than % keeps the alignment correct for negative epoch seconds, which a fixed test clock could produce.

With aligned stamps, advanceBucket takes the aligned start of the current second as now. It computes delta as (now - current.timestamp) / bucketSeconds, the number of whole bucket periods elapsed. Since both values are multiples of bucketSeconds, the division is exact. The cap at windowSize and the loop stay as they are. The only other change is that a cleared bucket is stamped now - remain * bucketSeconds, so the last bucket touched ends up stamped with the current aligned start. remain is at most windowSize, but bucketSeconds has no upper bound, so the product can still overflow for a very large bucket length.

The constructor becomes a delegating pair. The existing (windowSize, Clock) signature calls the new (windowSize, Duration, Clock) one with Duration.ofSeconds(1). The new one stamps bucket i at the aligned start plus i * bucketSeconds, keeping index 0 current. That needs a java.time.Duration import. Clock is already imported from that package, so this stays within the standard library the file already uses.

The bucket length must be a positive whole number of seconds. Everything runs on getEpochSecond, and a zero length would divide by zero inside advanceBucket. So I reject lengths under one second or with a nanosecond part, throwing IllegalArgumentException from the new constructor and naming the bad value. Only the new constructor can throw. The old signature always passes one second.

For one-second buckets nothing changes. bucketStart(x) is x - floorMod(x, 1), which is x. delta divided by 1 is the raw difference, and now - remain * 1 is now - remain. The constructor stamps are now, now + 1, and so on, as before. Take windowSize 5 with the clock at second 1000. Today the buckets are stamped 1000 through 1004, and a record at 1002 clears two buckets, stamping them 1001 and 1002. The new lines produce exactly the same stamps. The loop comment's worked example, delta 2 giving stamps now - 1 and now and delta 100 clearing all five, stays true for that case. I extend it to say that each step is one bucket length.

With wider buckets, take windowSize 60, a sixty-second bucket, and the clock at 1000. The aligned start is 1000 - 40 = 960, so the buckets are stamped 960, 1020, 1080 and on. A record at 1010 aligns to 960, delta is 0, and the value lands in the current bucket. A record at 1100 aligns to 1080, delta is (1080 - 960) / 60 = 2, and two buckets are cleared and stamped 1020 and 1080. Under the present lines the same 60-bucket counter would cover one minute. With the new constructor it covers an hour, and windowLength() reports PT1H.

The trade-off is coarser expiry. Values leave the aggregate a whole bucket at a time. Right after a rotation the aggregate holds up to (windowSize - 1) * bucketSeconds seconds of older data plus the new bucket, and just before the next rotation it holds nearly the full span. That is inherent to the scheme and already true at one-second resolution, only less visible. The header comment still speaks of one-second buckets and "the last windowSize seconds", so I rewrite it to describe bucket lengths and aligned timestamps. The comment on advanceBucket says it rotates to the bucket for the current second, which becomes the current period.

record and snapshot need no change. Both still call advanceBucket under the lock, and record still adds the value to the aggregate before expired buckets are subtracted. The ordering argument in its comment holds at any bucket length, because the subtraction only touches buckets stamped before the current aligned start. The clock running backwards is not something I'm addressing. For one-second buckets the arithmetic is identical to today. For wider ones a step back within the same aligned bucket now gives delta 0 rather than a negative value.

A test with a fixed, adjustable clock should cover several things. It should check that the two-argument constructor yields the same timestamps and aggregates as before across a delta of 2 and a delta larger than windowSize. For a sixty-second bucket it should check that construction at an unaligned second stamps index 0 with the aligned start. Records within the same bucket should accumulate. Moving forward two bucket lengths should expire exactly the buckets it passes. A gap of many windows should clear every bucket once. It should also check that a zero, negative or fractional bucket length is rejected, and that windowLength() equals windowSize times the bucket length.

@@ -1,12 +1,15 @@
 /*
- * Counts recorded values over a ring of one-second buckets covering the last windowSize seconds,
- * with a running aggregate kept alongside. Both record and snapshot take the lock and move the
- * ring to the current second through advanceBucket. record also adds the value to the aggregate
- * and the current bucket, and both return a snapshot of the aggregate.
+ * Counts recorded values over a ring of windowSize buckets, each bucketSeconds long (one second
+ * unless a bucket length is given), so the window covers windowSize * bucketSeconds seconds, with
+ * a running aggregate kept alongside. Bucket timestamps are epoch seconds aligned to a multiple of
+ * bucketSeconds. Both record and snapshot take the lock and move the ring to the current bucket
+ * through advanceBucket. record also adds the value to the aggregate and the current bucket, and
+ * both return a snapshot of the aggregate.
  */
 package unnamed;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,20 +19,31 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final Clock clock;
     public final int windowSize;
+    public final long bucketSeconds;
     public int currentIndex;
     public final WindowAggregate aggregate;
 
     public SlidingWindowCounter(int windowSize, Clock clock) {
+        this(windowSize, Duration.ofSeconds(1), clock);
+    }
+
+    public SlidingWindowCounter(int windowSize, Duration bucketLength, Clock clock) {
+        if (bucketLength.getSeconds() < 1 || bucketLength.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    "bucketLength must be a whole number of seconds, at least one: " + bucketLength);
+        }
         this.clock = clock;
         this.windowSize = windowSize;
+        this.bucketSeconds = bucketLength.getSeconds();
         this.buckets = new Bucket[windowSize];
         this.currentIndex = 0;
 
-        // Bucket i is stamped now + i, with index 0 current.
-        long now = clock.instant().getEpochSecond();
+        // Bucket i is stamped start + i * bucketSeconds, where start is the aligned start of the
+        // current bucket, with index 0 current.
+        long now = bucketStart(clock.instant().getEpochSecond());
         for (int i = 0; i < windowSize; i++) {
             buckets[i] = new Bucket(now);
-            now += 1;
+            now += bucketSeconds;
         }
 
         this.aggregate = new WindowAggregate();
@@ -66,18 +80,18 @@
         }
     }
 
-    // Rotates to the bucket for the current second, clearing the buckets that have expired
+    // Rotates to the bucket for the current period, clearing the buckets that have expired
     public final Bucket advanceBucket(Bucket current) {
-        long now = clock.instant().getEpochSecond();
-        long delta = now - current.timestamp;
+        long now = bucketStart(clock.instant().getEpochSecond());
+        long delta = (now - current.timestamp) / bucketSeconds;
 
         if (delta == 0) {
             return current;
         }
 
-        // Steps are capped at windowSize, so a long idle gap clears each bucket once. With
-        // windowSize 5 and delta 2, two buckets are stamped now - 1 and now; with delta 100, all
-        // five are cleared.
+        // Steps are capped at windowSize, so a long idle gap clears each bucket once. Each step is
+        // one bucket length. With windowSize 5, one-second buckets and delta 2, two buckets are
+        // stamped now - 1 and now; with delta 100, all five are cleared.
         long remain = Math.min(delta, windowSize);
         Bucket bucket;
         do {
@@ -86,7 +100,7 @@
             bucket = buckets[currentIndex];
             aggregate.remove(bucket);
 
-            bucket.timestamp = now - remain;
+            bucket.timestamp = now - remain * bucketSeconds;
             bucket.sum = 0;
             bucket.count = 0;
             bucket.slowCount = 0;
@@ -96,4 +110,14 @@
 
         return bucket;
     }
+
+    // The span covered by the whole ring of buckets
+    public final Duration windowLength() {
+        return Duration.ofSeconds(windowSize * bucketSeconds);
+    }
+
+    // Aligns an epoch second down to the start of the bucket that contains it
+    public final long bucketStart(long epochSecond) {
+        return epochSecond - Math.floorMod(epochSecond, bucketSeconds);
+    }
 }
